A callback passed to merge or getOrLoad runs on the thread that already holds the cache's lock, so it can call back into the same cache. If it writes the key it is computing, that write reports success and is then silently overwritten when the outer call stores its own result, and updates get lost. Such a nested write, whether through merge, getOrLoad, putIfAbsent or tryRemove, should fail at once with an IllegalStateException and leave the entry as it was. Callbacks that read the cache, clear it or write other keys must keep working.

The header comment promises that the compound steps check and update under one lock, "so no other call can run between the check and the write". That holds for other threads, but not for the thread that owns the lock. Java monitors are reentrant, and the comment inside merge relies on exactly that when it calls containsKey. The callback in merge and the loader in getOrLoad both run between the check and the write, on the owning thread, so either of them can enter the cache again and change the very entry that the outer call has already looked at.

In merge the existing branch reads the old value, hands it to the callback and then stores whatever comes back. Nothing looks at the entry again after the callback returns. Suppose "a" holds 1, and the outer merge passes a callback that first calls merge on "a" with 5 and a summing callback, then returns its own old value plus 10. The nested call stores 6 and returns 6. The outer callback still has 1 in hand, returns 11, and 11 goes into the map. The 5 is gone, although the nested call told its caller it was applied.

getOrLoad has the same gap on a miss. Suppose "b" is absent and its loader calls putIfAbsent with 7 and then returns 8. The nested putIfAbsent sees no key, stores 7 and returns true. The outer call then stores 8 over it. A true from putIfAbsent is supposed to mean that this caller's value went in, and here it is already doomed at the moment it is returned. A loader that calls getOrLoad for its own key with itself as the loader is worse: the key is still absent each time, so it recurses until the stack runs out.

I consider letting the nested write win. For getOrLoad that could be done by checking the key again after the loader returns. For merge there is no good equivalent: the outer result is derived from a stale old value, so keeping it loses the nested update and dropping it loses the outer one. Running the callback again with the fresh value does not settle either, because a callback that always writes its key changes the entry on every round and the loop never ends.

Handing the work to HashMap's own computeIfAbsent is another route, and its recent versions do detect interference. They object to any structural change made by the mapping function, though, including the insertion of a different key. A loader that fills in related entries while it works is reasonable and works today, so that check is too broad. What I want is narrower: only the key under computation is off limits.

So I keep a set of keys whose callback is running, named computing, and guard it with the same lock as the entries. merge and getOrLoad add the key just before invoking the callback and take it out in a finally block. A small private check, checkNotComputing, throws IllegalStateException when the key is in that set. The failure then surfaces at the nested call that causes it, not later in the outer one, which makes the stack trace point at the offending line.

The set needs no record of the owning thread. It is only touched while the lock is held, and the lock is not released while a callback runs, so any code that finds a key in the set must be running inside that key's callback. Another thread simply waits for the lock as it does now, and by the time it gets in the finally block has cleaned up. The same key is never added twice either, because the nested call is refused before it gets that far.

Where the check sits matters. merge always writes, so it checks first. getOrLoad checks only on a miss, so a merge callback may still ask for its own key, which is present. putIfAbsent checks only in the branch that stores, so a nested call on a present key still returns false. tryRemove checks only once the key is found, and before it sets the holder, so a refused removal leaves both the holder and the entry untouched. A removal of an absent key from inside a loader still returns false.

clear is the one write I leave alone. It names no key and returns no outcome that the outer call later contradicts, and a loader that empties the cache before adding its result is plausible. The outer result is stored afterwards, as happens now, and I say so in a short comment. The key stays in the set after a nested clear, so a following nested putIfAbsent on it is still refused.

With the new lines, the first example stops at the nested merge: the exception passes through the callback, the finally block releases "a", and "a" still holds 1. In the second, the nested putIfAbsent throws, and if the loader lets that through, nothing is stored for "b" and a later getOrLoad can load it normally. If the loader catches the exception and returns 8, then 8 is stored, and no one was told that 7 went in.

For callers this is a visible change only when a callback writes its own key. Cache wraps this class and passes its own BinaryCallback and Transform objects to merge and getOrLoad, and those probably delegate to code supplied from further out. It still has to be checked that none of them writes the same key on purpose. The header comment also has to be narrowed to calls from other threads, since its present wording is what makes the gap easy to miss.

Tests should pin down both examples, including the stored state after the exception, and the self-recursive loader getting IllegalStateException. They should also cover a nested tryRemove from a merge callback, and a second ordinary call on the same key after a callback has thrown, which proves the finally block works. On the permissive side, a loader that stores a different key, one that calls clear, and a merge callback that calls putIfAbsent on its own key and gets false should all pass unchanged.

@@ -1,41 +1,60 @@
 /*
  * Thread-safe cache over a HashMap in which every read and write runs inside a block synchronized
  * on one private lock object. Compound steps in merge, getOrLoad and putIfAbsent check and update
- * under that single lock, so no other call can run between the check and the write.
+ * under that single lock, so no call from another thread can run between the check and the write.
+ * The callbacks of merge and getOrLoad run on the thread that holds the lock and can enter the
+ * cache again; while one runs, writes to the key it is computing are refused.
  */
 package lanvozo;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class SyncCache<TKey, TValue> {
     private HashMap<TKey, TValue> entries;
+    // Keys whose merge or getOrLoad callback is running right now; guarded by lock, like entries.
+    private HashSet<TKey> computing;
     private Object lock;
 
     public SyncCache(Transform<TKey, String> keySerializer) {
         this.entries = new HashMap<TKey, TValue>();
+        this.computing = new HashSet<TKey>();
         this.lock = new Object();
     }
 
     /**
      * Stores value if the key is absent; otherwise replaces the stored value with callback(key,
-     * old) and returns that result, with the callback running while the lock is held.
+     * old) and returns that result, with the callback running while the lock is held. The callback
+     * may use this cache, but writing the same key from inside it throws IllegalStateException.
      */
     public TValue merge(TKey key, TValue value, BinaryCallback<TKey, TValue, TValue> callback) {
         synchronized (lock) {
+            checkNotComputing(key);
             // containsKey takes the same monitor again; Java monitors are reentrant, so this does
             // not block.
             if (!containsKey(key)) {
                 MapUtil.put(entries, key, value);
                 return value;
             } else {
-                TValue newValue = callback.invoke(key, MapUtil.asMap(entries).get(key));
+                TValue oldValue = MapUtil.asMap(entries).get(key);
+                TValue newValue;
+                computing.add(key);
+                try {
+                    newValue = callback.invoke(key, oldValue);
+                } finally {
+                    computing.remove(key);
+                }
                 MapUtil.put(MapUtil.asMap(entries), key, newValue);
                 return newValue;
             }
         }
     }
 
+    /**
+     * May also be called from inside a merge or getOrLoad callback; the result of that callback is
+     * still stored afterwards.
+     */
     public void clear() {
         synchronized (lock) {
             entries.clear();
@@ -56,12 +75,20 @@
 
     /**
      * The loader runs only on a miss, and its result is stored, so a later call for that key
-     * returns it without loading again.
+     * returns it without loading again. The loader may use this cache, but writing or loading the
+     * same key from inside it throws IllegalStateException.
      */
     public TValue getOrLoad(TKey key, Transform<TKey, TValue> callback) {
         synchronized (lock) {
             if (!containsKey(key)) {
-                TValue newValue = callback.invoke(key);
+                checkNotComputing(key);
+                TValue newValue;
+                computing.add(key);
+                try {
+                    newValue = callback.invoke(key);
+                } finally {
+                    computing.remove(key);
+                }
                 MapUtil.put(entries, key, newValue);
                 return newValue;
             } else {
@@ -76,9 +103,14 @@
         }
     }
 
+    /**
+     * Stores value and returns true if the key is absent, otherwise returns false. Throws
+     * IllegalStateException if it would store a key from inside the callback computing that key.
+     */
     public boolean putIfAbsent(TKey key, TValue value) {
         synchronized (lock) {
             if (!containsKey(key)) {
+                checkNotComputing(key);
                 MapUtil.put(entries, key, value);
                 return true;
             } else {
@@ -109,10 +141,23 @@
                 value.setValue(null);
                 return false;
             } else {
+                // Checked before the holder is set, so a refused removal changes nothing.
+                checkNotComputing(key);
                 value.setValue(MapUtil.asMap(entries).get(key));
                 MapUtil.remove(entries, key);
                 return true;
             }
         }
     }
+
+    /**
+     * Must be called with the lock held. The lock is kept while a callback runs, so a key found in
+     * computing means that the current call comes from inside the callback for that key.
+     */
+    private void checkNotComputing(TKey key) {
+        if (computing.contains(key)) {
+            throw new IllegalStateException(
+                    "Cannot write a key from inside the callback that computes its value");
+        }
+    }
 }
